The dislike option rows feed one shared click stream, but every time a row is bound it hooks a fresh click chain straight into that stream and never lets go of the old one. Rows in a scrolling list get rebound often, so stale chains pile up for the life of the binder. Worse, a chain hooked in this way passes its own ending or failure on to the shared stream. One bad row could then silence clicks for every row and for the outer feedback binder.

Rebinding a row should replace its click handling. Releasing all rows should be possible. Nothing a single row does should end the shared stream.

Today onBindViewHolder sets the row text and then builds a click chain from RxUtils.a on kotlinViewHolder.itemView. It maps every click to the dislikeBean captured at bind time and finishes with subscribe(this.clickSubject). The subject is the one hot PublishSubject that getClickEvent hands out. SecondFeedbackBinder subscribes its own clickItemSubject to it, so whatever reaches clickSubject flows upward.

There are two faults in that last call. First, nothing keeps the Disposable, so a chain can never be torn down. A list recycles a small set of row views and binds them again and again. Each bind adds another chain that stays subscribed to the subject. If the click source installs one listener per view, the older chains probably stop receiving clicks, but they are never disposed. If the source can deliver to more than one observer, a single click would emit every bean the view has ever shown. Second, subscribing an Observable straight to a Subject forwards onComplete and onError as well as onNext. A row's chain that errors or completes therefore terminates clickSubject for good. After that, every other row goes quiet, and so does the outer binder's subject, which receives the same terminal event.

My fix is to keep one subscription per row view in a map held by the binder, keyed by the itemView. On bind I take out the previous Disposable for that view and dispose it before the new chain is built. Then I store the new one. The order matters. A click source that clears its listener on dispose, as view-click observables probably do, must be disposed first. Otherwise it would wipe out the listener the new subscription has just installed.

Rather than subscribe(this.clickSubject), I subscribe with two Consumers. The value consumer calls clickSubject.onNext(bean), so only values reach the shared subject. The error consumer ends that one row's chain and leaves the subject open. A completion from the row is simply not forwarded. This is a deliberate change: an error in one row no longer ends the stream for everybody. I prefer that to routing errors into the subject, because the subject is shared and has no way to resubscribe.

I considered a WeakHashMap so stale entries would clear themselves. The click chain, however, probably keeps a strong reference back to the view through its listener. The value would then pin the key, and the weak map would never clear anything. A plain HashMap keyed by View is honest about its lifetime. Its size is bounded by the number of row views the list ever creates, which is small. To let an owner release everything, I add a public method, releaseClickBindings. It disposes every stored subscription and clears the map. The subject is left untouched, so rows bound afterwards simply subscribe again. SecondFeedbackBinder's subscription to getClickEvent is unaffected by it.

I also considered hooking a recycle or detach callback on the base binder. I cannot confirm such a hook exists on BaseItemBinder, and overriding something that is not there would not compile. Disposing on rebind, plus an explicit release, uses only what this class already controls.

Here is the first example. View V is bound to bean A, then recycled and bound to bean B, then clicked once. Today two chains exist, both subscribed to clickSubject. The A chain was never disposed, and depending on the click source the click yields either B alone or A and then B. With the change, the A chain is disposed at the second bind, the map holds only the B subscription for V, and the click yields exactly B.

The second example is a row whose click chain ends with an error. Today the error is forwarded into clickSubject, which terminates. SecondFeedbackBinder's clickItemSubject receives the same error, and every later click on any row is lost. With the change, the error reaches the row's own error consumer, that row stops emitting, and clicks on other rows still arrive as onNext values.

What stays the same: the bean emitted is still the one captured at bind time, not read at click time. clickSubject remains a public PublishSubject with no replay. The constructors, getClickEvent, the view holder creation and the text binding are as they were, and the call new DislikeItemBinder(null, 1, null) followed by getClickEvent().subscribe(...) behaves as before for ordinary clicks. I need imports for Disposable, Consumer, HashMap and Map. I extend the field comments so the one-subscription-per-view rule and the subject's lifetime are described. Binding happens on the main thread, so the map needs no locking.

A test should pin down four things. Binding the same holder twice with different beans and then clicking emits only the second bean once. A chain that errors does not terminate getClickEvent, so a later click on another row still arrives. After releaseClickBindings, a click on a previously bound row emits nothing until that row is bound again. Rebinding after release restores emission.

@@ -19,6 +19,8 @@
 import app.multitype.config.BinderConfig;
 import app.core.utils.rx.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -27,12 +29,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DislikeItemBinder extends BaseItemBinder<DislikeBean, KotlinViewHolder> {
     /**
      * One hot subject shared by every row this binder binds. A click made before anyone subscribes
-     * is not replayed.
+     * is not replayed. Rows only push values into it; no row can complete or fail it.
      */
     public final Subject<DislikeBean> clickSubject;
+
+    /**
+     * Click subscription of each row view, keyed by the view itself. A row that is bound again
+     * drops its previous subscription first, so a recycled view forwards clicks only for the bean
+     * it currently shows.
+     */
+    private final Map<View, Disposable> rowSubscriptions = new HashMap<>();
 
     public DislikeItemBinder(BinderConfig binderConfig) {
         PublishSubject p2 = PublishSubject.create();
@@ -57,15 +69,34 @@
         TextView textView = (TextView) l2.findViewById(R.id.itemContent);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "holder.itemContent");
         textView.setText(dislikeBean.getName());
-        // each click on the item emits the bound bean
-        RxUtils.a(kotlinViewHolder.itemView, 0, 1, null).map(new Function<Unit, DislikeBean>() {
+        // each click on the item emits the bound bean; a view bound earlier gives up its old
+        // subscription before the new one is made
+        View itemView = kotlinViewHolder.itemView;
+        Disposable previous = this.rowSubscriptions.remove(itemView);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable subscription = RxUtils.a(itemView, 0, 1, null).map(new Function<Unit, DislikeBean>() {
             @Override
             public DislikeBean apply(Unit it) {
                 // Returns the bean captured when this row was bound, not a value read at click
                 // time.
                 return dislikeBean;
             }
-        }).subscribe(this.clickSubject);
+        }).subscribe(new Consumer<DislikeBean>() {
+            @Override
+            public void accept(DislikeBean bean) {
+                // Only values are forwarded; the shared subject never sees a row's terminal
+                // event, so one row cannot end the stream for all others.
+                clickSubject.onNext(bean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // A failing row stops emitting on its own; the shared subject stays open.
+            }
+        });
+        this.rowSubscriptions.put(itemView, subscription);
     }
 
     /**
@@ -76,6 +107,17 @@
     }
 
     /**
+     * Drops the click subscription of every row bound so far. Rows bound afterwards subscribe
+     * again; the shared subject itself stays open.
+     */
+    public final void releaseClickBindings() {
+        for (Disposable subscription : this.rowSubscriptions.values()) {
+            subscription.dispose();
+        }
+        this.rowSubscriptions.clear();
+    }
+
+    /**
      * Kotlin default-argument bridge. Bit 0 of i2 marks binderConfig as omitted, so
      * SecondFeedbackBinder's call with i2 = 1 passes null to the main constructor.
      */
